Cleaning up a conversation is slow. Copying or deleting works on one message at a time, through that row's menu, and every deletion needs its own confirmation. Lottie rows never open the menu, so they cannot be deleted here at all.

Let the user start selecting from the row menu, then tap any messages, Lottie ones included, to add or remove them. The user can copy the selected texts in reading order, delete the whole selection with one confirmation, or cancel. System back should first drop the selection. Deleting a selection stops any playing clip. Single-message actions stay as they are.

Forwarding, copying, translating and deleting a message all go through MessageToggle, the menu attached to one row. Its callback receives a code. Code 4 opens the confirmation sheet and calls viewModel.deleteMessage(item) for that single item, and the copy action takes the content of that one item. No menu action in MessageContent can refer to more than one message, so removing ten messages means ten menus and ten sheets.

The Lottie cell makes this worse. It is given an empty callback, so its rows never set menu to true, and the delete code is only reachable from the menu. A Lottie message therefore has no way to be deleted from this screen. Giving that cell a menu callback would fix only that gap, and it would depend on how the cell reports taps. A selection mode that does not rely on the cells covers both needs.

I add a Select entry to the menu, reported as code 5, which starts the selection with the row it was opened on. Codes 0 to 4 keep their meaning, so the existing branches do not move. Select is offered for every type, like Forward and Delete, because any message can be deleted.

While something is selected, taps must toggle rows and must not play audio, open images or open the avatar's user. I could pass a flag into every branch that handles a cell, but that touches each cell and still misses the Lottie one. Instead I wrap the row in SelectableMessage, a Box that draws the row and, only in selection mode, puts a toggleable layer of the same size over it. That layer receives the taps, so the cells and MessageRowView need no change. Time headers keep their own branch and are never selectable.

The wrapping Box is always present, and only the layer on top is conditional. If I wrapped the row only while selecting, entering the mode would move the row to another place in the composition and discard whatever its cells remember. A checked row is tinted with the primary colour at an alpha of 0.2. The toggleable value on the layer tells accessibility services whether the row is checked, and the checkbox role tells them what kind of control it is.

The selection is a list of message ids held as strings. Positions would be wrong, because the list is drawn with index 0 at the bottom and a new message probably arrives at that end, which shifts every other index. Keeping whole messages would also be fragile, since an audio row is replaced by a copy when its playing state changes. The ids do need to be unique within one chat. The route to the image preview already identifies a message by id, but it still has to be checked that a message which has just been sent has its final id in the list.

I derive the selected messages from viewModel.messages each time and do not trust the stored ids alone. This matters because of the sheet. It is a navigation destination, so MessageDetail may leave the composition while the sheet is open, and the sheet's action could not reliably clear a state object that belonged to the earlier composition. With selectedMessages, deleted rows drop out of the result, so the mode ends by itself once they are gone. If the user dismisses the sheet without confirming, rememberSaveable brings the ids back and the selection is still there.

The state lives in MessageDetail because system back has to know about it. A second BackHandler inside MessageContent would have to win over the existing one by registration order, which I do not want to depend on. One handler that decides is clearer. MessageContent takes the state as a last parameter whose default is a saveable state of its own, so a call with only the two present arguments still compiles and still has working selection.

Take system back with two rows selected. The present handler sets returnFromMessage to false and pops on any press. With the new handler, the first press finds two selected messages, clears the list and stays on the screen. The second press finds none, sets returnFromMessage to false and pops as before. Ids left over from deleted messages do not cost an extra press, because the handler asks selectedMessages and not whether the id list is empty. The top bar's back still leaves the chat straight away.

The actions go in a bar under the list, inside the Column that already holds it. The list has weight(1f), so it gives up exactly the height the bar needs. I considered replacing MessageBottomView with the bar while selecting, but that would take the input view out of the composition and could lose a half-typed text. The bar shows the count with Cancel and Delete, and it shows Copy only when at least one selected row has type 1.

Copy needs care with order. Suppose the selection is the text "On my way" at index 4, a Lottie message at index 2 and the text "Here now" at index 0. Filtering the list gives "Here now" first, because lower indices are drawn lower on the screen. Reversing the filtered texts gives "On my way", a line break, then "Here now", which is how the chat reads from top to bottom. The Lottie row is skipped. Today the same result takes two separate copies, and the second replaces the first on the clipboard. After copying, the same message is shown as for a single copy and the selection ends.

Deleting these three rows asks once. Both the single and the batch path now go through confirmDelete, which opens the same sheet with the same two resource ids and pops it after running the action. The single path therefore does what it did before. The sheet's title resource may be worded for one message, and that text should be checked. At confirmation time I compute the selected messages again, which also gives a fresh list that is safe to walk while deleteMessage changes the underlying one.

Audio is the remaining hazard. The view model's playingIndex is a position in messages. Suppose the clip at index 9 of ten messages is playing and three newer rows are deleted. Position 9 no longer exists, and the clip now sits at index 6. Before a batch is deleted, resetPlayback puts the playing row back to zero progress, releases the player and sets playingIndex to -1. It uses getOrNull, so an index that is already out of range does no harm. A single deletion can shift positions in the same way, but I leave that path's behaviour alone because it is a separate change.

A test should pin down several things. Select starts with one row, tapping that row again ends the mode, and taps while selecting never reach the cell underneath. Copy joins only type 1 rows, oldest first. One confirmation deletes every selected message, including a Lottie one, and leaves playingIndex at -1. Dismissing the sheet keeps the selection. System back clears first and leaves on the next press, with returnFromMessage set to false.

@@ -6,7 +6,9 @@
  * wind, user card and location. Each cell reports taps as option codes. Code 0 opens that row's
  * MessageToggle menu, and other codes navigate after storing their arguments through
  * setSavedStateResult. The menu's choice comes back as another code that forwards, copies,
- * translates or deletes, and every choice closes the menu.
+ * translates, deletes or starts a selection, and every choice closes the menu. While messages are
+ * selected, a tap anywhere on a row toggles it instead of reaching its cell, and a bar under the
+ * list copies or deletes the whole selection.
  */
 package com.ralnetia.contact
 
@@ -18,16 +20,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imeNestedScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,10 +42,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -75,17 +85,24 @@
 
 /**
  * Takes messages, user, friend and audio state from the passed MessagesViewModel. The OptIn is
- * needed because imeNestedScroll is an experimental layout API.
+ * needed because imeNestedScroll is an experimental layout API. selection holds the ids of the
+ * selected messages. MessageDetail passes its own so that system back can clear it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun MessageContent(navController: NavController, viewModel: MessagesViewModel) {
+fun MessageContent(
+    navController: NavController,
+    viewModel: MessagesViewModel,
+    selection: MutableState<List<String>> = rememberSaveable { mutableStateOf(listOf()) }
+) {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
     // Scoped to the hosting activity rather than to this screen, so the instance is shared with
     // other screens of that activity. The cast throws if the context is not an AppActivity.
     val generalViewModel: GeneralViewModel = viewModel(viewModelStoreOwner = context as AppActivity)
     val friend = viewModel.friend
+    // Looked up in the current messages, so selection mode ends by itself once they are deleted.
+    val selected = viewModel.selectedMessages(selection.value)
 
     Column(verticalArrangement = Arrangement.Bottom) {
         // weight(1f) gives the list all the height its siblings leave free. reverseLayout draws
@@ -95,7 +112,14 @@
             itemsIndexed(viewModel.messages) { index, item ->
                 if (item.type == 0) {
                     MessageTime(item)
-                } else {
+                } else SelectableMessage(
+                    selecting = selected.isNotEmpty(),
+                    checked = "${item.id}" in selection.value,
+                    onCheckedChange = {
+                        selection.value =
+                            if (it) selection.value + "${item.id}" else selection.value - "${item.id}"
+                    }
+                ) {
                     // This lambda handles a tap on the avatar. The user it reports is stored under
                     // "friend" before navigating, so userView can read it.
                     MessageRowView(viewModel.user, friend, item.mine, {
@@ -155,7 +179,8 @@
                                     }
                                 }
                                 // The Lottie cell gets an empty callback, so its rows never open
-                                // the menu.
+                                // the menu. They can still be picked, and deleted, in a selection
+                                // started on another row.
                                 4 -> MessageLottieCell(item) { }
                                 5 -> WindCell(item) { option, wind ->
                                     when (option) {
@@ -193,8 +218,8 @@
                                 else -> {}
                             }
 
-                            // The callback gets 0 when the menu is dismissed and 1 to 4 for an
-                            // item. Only 1 to 4 trigger an action, and menu is reset afterwards in
+                            // The callback gets 0 when the menu is dismissed and 1 to 5 for an
+                            // item. Only 1 to 5 trigger an action, and menu is reset afterwards in
                             // every case.
                             MessageToggle(type = item.type, expand = menu) {
                                 if (it != 0) {
@@ -239,17 +264,11 @@
                                             navController.setSavedStateResult("text", item.content)
                                             navController.navigate("translateView")
                                         }
-                                        4 -> {
-                                            // The sheet is configured first and its destination
-                                            // opened afterwards. The button's action deletes this
-                                            // message and pops the back stack, which at that point
-                                            // has the sheet on top.
-                                            generalViewModel.showSheet(2131820752, SheetButton(2131820745, true) {
-                                                viewModel.deleteMessage(item)
-                                                navController.popBackStack()
-                                            })
-                                            navController.navigate("sheetView")
-                                        }
+                                        4 -> confirmDelete(navController, generalViewModel) {
+                                            viewModel.deleteMessage(item)
+                                        }
+                                        // Starts a new selection that holds only this message
+                                        5 -> selection.value = listOf("${item.id}")
                                     }
                                 }
                                 menu = false
@@ -259,6 +278,31 @@
                 }
             }
         }
+
+        if (selected.isNotEmpty()) {
+            MessageSelectionBar(selected.size, selected.any { it.type == 1 }) { option ->
+                when (option) {
+                    0 -> selection.value = listOf()
+                    1 -> {
+                        // Index 0 is the bottom row, so the texts are reversed to be copied in the
+                        // order in which they are read.
+                        val texts = selected.filter { it.type == 1 }.asReversed()
+                        clipboard.setText(AnnotatedString(texts.joinToString("\n") { "" + it.content }))
+                        generalViewModel.showMessage(2131820926)
+                        selection.value = listOf()
+                    }
+                    2 -> {
+                        // The selection is kept until the messages are gone, so closing the sheet
+                        // without confirming returns to it.
+                        val ids = selection.value
+                        confirmDelete(navController, generalViewModel) {
+                            viewModel.resetPlayback()
+                            viewModel.selectedMessages(ids).forEach { viewModel.deleteMessage(it) }
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -270,6 +314,8 @@
 @Composable
 fun MessageDetail(navController: NavController, id: String) {
     val viewModel: MessagesViewModel = viewModel()
+    // Ids of the selected messages. Held here because both the list and system back need them.
+    val selection = rememberSaveable { mutableStateOf(listOf<String>()) }
     // Loading and the subscription to the "message" assets (the photos picked for this chat) start
     // once and run in viewModelScope. They outlive recomposition and end when the view model is
     // cleared.
@@ -303,15 +349,20 @@
         }
     ) { padding ->
         MessageBackgroundView(viewModel.background, padding) {
-            MessageContent(navController, viewModel)
+            MessageContent(navController, viewModel, selection)
         }
     }
 
     // Intercepts system back so the result is set before popping. Without it, system back would
-    // pop without setting returnFromMessage.
+    // pop without setting returnFromMessage. While messages are selected, back only clears the
+    // selection and stays on this screen.
     BackHandler {
-        navController.setBackResult("returnFromMessage", false)
-        navController.popBackStack()
+        val selecting = viewModel.selectedMessages(selection.value).isNotEmpty()
+        selection.value = listOf()
+        if (!selecting) {
+            navController.setBackResult("returnFromMessage", false)
+            navController.popBackStack()
+        }
     }
 }
 
@@ -339,6 +390,78 @@
     }
 }
 
+/**
+ * The messages whose ids are in ids, in list order. Time headers are never part of a selection.
+ */
+private fun MessagesViewModel.selectedMessages(ids: List<String>) =
+    messages.takeIf { ids.isNotEmpty() }.orEmpty().filter { it.type != 0 && "${it.id}" in ids }
+
+/**
+ * Stops the clip that is playing, if any, and forgets its row. Needed before several messages are
+ * deleted, because playingIndex is a position in messages and would point at another row.
+ */
+private fun MessagesViewModel.resetPlayback() {
+    val current = messages.getOrNull(playingIndex)
+    if (current != null && current.playing) {
+        messages[playingIndex] = current.copy(progress = 0.0f, playing = false)
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+    playingIndex = -1
+}
+
+private fun confirmDelete(navController: NavController, generalViewModel: GeneralViewModel, onConfirm: () -> Unit) {
+    // The sheet is configured first and its destination opened afterwards. The button's action
+    // runs onConfirm and pops the back stack, which at that point has the sheet on top.
+    generalViewModel.showSheet(2131820752, SheetButton(2131820745, true) {
+        onConfirm()
+        navController.popBackStack()
+    })
+    navController.navigate("sheetView")
+}
+
+@Composable
+private fun SelectableMessage(
+    selecting: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The Box is there in both modes, so entering selection mode does not recreate the row.
+    Box {
+        content()
+        if (selecting) {
+            // Drawn over the row, so it takes the taps that the cell and the avatar would get
+            val tint = if (checked) MaterialTheme.colorScheme.primary.copy(alpha = 0.2f) else Color.Transparent
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(tint)
+                    .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessageSelectionBar(count: Int, copyable: Boolean, onOptionClick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$count selected", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground)
+        // 0: cancel, 1: copy (only with a text message in the selection), 2: delete
+        TextButton(onClick = { onOptionClick(0) }) { Text("Cancel") }
+        if (copyable) {
+            TextButton(onClick = { onOptionClick(1) }) { Text("Copy") }
+        }
+        TextButton(onClick = { onOptionClick(2) }) { Text("Delete") }
+    }
+}
+
 @Composable
 fun MessageToggle(type: Int, expand: Boolean, onTypeClick: (Int) -> Unit) {
     // The menu shows only while expand is true. Tapping outside calls onTypeClick(0), which
@@ -348,14 +471,15 @@
         onDismissRequest = { onTypeClick(0) },
         modifier = Modifier.background(MaterialTheme.colorScheme.background)
     ) {
-        // 1: concise view, 2: copy and 3: translate (text only), 4: delete
+        // 1: concise view, 2: copy and 3: translate (text only), 4: delete, 5: select
         DropdownMenuItem(text = { Text("Forward") }, onClick = { onTypeClick(1) })
         if (type == 1) {
             DropdownMenuItem(text = { Text("Copy") }, onClick = { onTypeClick(2) })
             DropdownMenuItem(text = { Text("Translate") }, onClick = { onTypeClick(3) })
         }
-        // Forward and Delete are offered for every type, including types that MessageContent has
-        // no forward branch for.
+        // Forward, Select and Delete are offered for every type, including types that
+        // MessageContent has no forward branch for.
+        DropdownMenuItem(text = { Text("Select") }, onClick = { onTypeClick(5) })
         DropdownMenuItem(text = { Text("Delete") }, onClick = { onTypeClick(4) })
     }
 }
